The circle member list always shows every member, so finding one person in a large circle means scrolling through all the rows. Let callers narrow the list through `filterMembers(query)`, matching on name or mobile number. Case and surrounding spaces should not matter, nor should the punctuation in a phone number, and a blank query should bring everyone back. The filter has to survive address updates. While rows come and go, a tap or delete must always act on the member shown in that row, and an opened swipe must stay with its member rather than its position. Without a filter, the same members appear as today.

The adapter holds one list, `memberList`, and everything reads from it: `getItemCount` returns its size and `onBindViewHolder` indexes into it. The only entry point that changes it is `updateAddress`, which replaces it wholesale. A caller who wants a shorter list today would have to pass a shortened one to `updateAddress`, and would then have to repeat that filtering on every address refresh. The filter belongs in the adapter, because the adapter receives both the query and the refreshed lists.

The simplest way to add it is to keep two lists. `allMembers` holds whatever was last handed in, and `memberList` keeps its role as the rows on screen. The binding code and `getItemCount` can then go on reading `memberList`. When the query is empty, both names refer to the same list instance, so an unfiltered adapter works on exactly the object the caller supplied, as it does now. The constructor does not change either, so `MemberDetailsBottomSheetFragment`, which constructs this adapter, still compiles as it stands.

Filtering does expose a weakness in the swipe code. `viewBinderHelper.bind` is given `position.toString()` as its key, so the open state and the lock belong to a position and not to a person. Suppose an admin has three members with ids 11, 12 and 13, named Mum, Dad and Aunt, and has swiped Mum's row open at position 0. If the list narrows to Dad alone, Dad is bound at position 0 under the key "0", and his row appears with the delete button already revealed. That invites deleting the wrong person.

Keying by `userId.toString()` removes the problem. In the same example, Mum's open state is stored under "11" and Dad is bound under "12", so his row starts closed. When the filter is cleared, Mum's row comes back open, which is reasonable because the state is hers. The delete callback already identifies a member by this same string, so the new key assumes no more about uniqueness than deletion does. It is still worth checking that invited members who have not joined yet carry distinct ids, because two rows sharing an id would share swipe state.

The lock logic becomes simpler as a result. At present an admin's row is unlocked first, and then locked again if it is the viewer's own, because an earlier member may have left a lock on that position key. With a key per member there is no such leftover, so a single condition is enough: unlock when `isAdmin` is true and the key differs from `thisUserId`, and lock otherwise. The outcome for each kind of viewer is the same as before: admins can swipe everyone but themselves, and other viewers can swipe nobody.

The click lambdas have a similar dependence on position. Both capture the `position` from bind time and read `memberList[position]` when clicked. That is only right while a row stays where it was bound. Take the same three members and a refreshed list without Mum, and assume the diff callback reports a plain removal, as it probably does. Dad moves from 1 to 0 without being bound again, so tapping delete on his row reads `memberList[1]`, which is now Aunt. Aunt's own row still holds position 2 in a list of two, so a tap there throws an index exception.

Capturing the `UserDetail` itself at bind time would fix the identity but introduce staleness. Rows whose address has not changed are not rebound by `updateAddress`, so they would pass an old object to `onMemberClicked`. I prefer to ask the holder for its `adapterPosition` at click time and look the member up in the current list. For Dad that gives 0 and therefore Dad. Between a full refresh and the next layout the holder reports no position; `getOrNull` then yields null and the tap is ignored, which is the right answer for a row whose content is about to change.

For matching, a case-insensitive `contains` on `name` is what people expect from a search box. Phone numbers need a little more care, since "+1 555-0100" and "5550100" should meet. Comparing digits only handles this: the stored number reduces to "15550100", which contains "5550100". I restrict that comparison to queries without letters. Otherwise a query such as "unit 5" would reduce to "5" and match nearly every number in the circle. The digits must also be non-empty, because a lone "+" would otherwise reduce to an empty string, which every number contains.

`updateAddress` has to respect the filter as well. It should store the full incoming list, work out which of those members match, and diff that result against the rows currently shown. Diffing the full list against a filtered one would bring the hidden members back on the next refresh. The order inside `also` stays as it is: `memberList` is reassigned before the dispatch, so that rebinds read the new data.

When the query itself changes, I considered reusing `MemberAddressDiffCallback` to get row animations. It exists to spot address changes, though, and a filter can move every row at once, so `notifyDataSetChanged` is the more dependable choice here. It binds each visible row afresh. Calling `filterMembers` again with the same trimmed text returns early, so a stray trailing space while typing does not refresh the list.

Several comments have to follow the behaviour: the one on `viewBinderHelper` and the ones at the bind call describe position keys, and the one on `updateAddress` says the whole new list is the diff's new side. The header should mention filtering too.

Tests should pin down the matching first: "dad" finds Dad, "5550100" finds "+1 555-0100", "unit 5" does not match on digits, and a query of spaces restores the full count. Next, an `updateAddress` call under an active filter must leave hidden members hidden, and clearing the filter afterwards must show the refreshed list. Finally, after a member above has been removed, a delete on a shifted row must report that row's own id with the type "U".

@@ -3,7 +3,8 @@
  * placeholder, and a swipe-to-delete layout. Swiping is unlocked only for admins and never on the
  * viewer's own row. Clicks and deletes go to CircleMemberListener. updateAddress replaces the
  * member list and uses MemberAddressDiffCallback so that only rows whose address changed are
- * rebound.
+ * rebound. filterMembers narrows the rows to the members whose name or mobile number matches a
+ * query, and that query stays in force when updateAddress delivers a newer list.
  */
 package com.pb.letstrackpro.ui.circles.circle_detail_activity
 
@@ -24,13 +25,25 @@
 
 /**
  * thisUserId is compared with userId.toString() to find the viewer's row, and baseImageUrl is
- * prefixed to profilePic.
+ * prefixed to profilePic. memberList starts out as every member and afterwards holds the rows
+ * that the current filter lets through.
  */
 class MemberListAdapter(private val thisUserId:String,private val isAdmin:Boolean,private val baseImageUrl:String,private val timeFormat: Int, private var memberList:List<UserDetail>, val context: Context,private val listener: CircleMemberListener):RecyclerView.Adapter<MemberListAdapter.ViewHolder>() {
     /**
-     * Tracks swipe open and lock state per position key; only one row can be open at a time.
+     * Tracks swipe open and lock state per member, keyed by userId; only one row can be open at a
+     * time.
      */
     private val viewBinderHelper=ViewBinderHelper()
+
+    /**
+     * Every member last handed to the adapter, whether or not the filter shows them.
+     */
+    private var allMembers:List<UserDetail> = memberList
+
+    /**
+     * Trimmed text of the current filter; empty shows every member.
+     */
+    private var filterQuery=""
 
 
     init {
@@ -78,37 +91,70 @@
 
         holder.binding.battery=memberList[position].battery
 
-        // Keys are positions, so the lock state saved for a key carries over to whichever member
-        // is bound at that position next.
-        viewBinderHelper.bind(holder.binding.swipeLayout, position.toString())
-        // The lambda reads memberList when clicked, so after updateAddress it reports the member
-        // now at that index. Deletes are tagged with the type "U".
-        holder.binding.deleteMember.setOnClickListener{ listener.onDelete(memberList[position].userId.toString(),"U")}
-        if (isAdmin){
-            // Unlocking first clears a lock left on this position key by an earlier bind of
-            // another member.
-            viewBinderHelper.unlockSwipe(position.toString())
-            if (memberList[position].userId.toString()==thisUserId){
-                viewBinderHelper.lockSwipe(position.toString())
-            }
+        // The key is the userId, so open and lock state follow the member when a filter or a newer
+        // list moves that member to another position.
+        val swipeKey=memberList[position].userId.toString()
+        viewBinderHelper.bind(holder.binding.swipeLayout, swipeKey)
+        // Both lambdas look the member up when clicked, because a row can move without being bound
+        // again. Deletes are tagged with the type "U".
+        holder.binding.deleteMember.setOnClickListener{
+            memberAt(holder)?.let { member -> listener.onDelete(member.userId.toString(),"U") }
+        }
+        if (isAdmin && swipeKey!=thisUserId){
+            viewBinderHelper.unlockSwipe(swipeKey)
         }else{
-            viewBinderHelper.lockSwipe(position.toString())
+            viewBinderHelper.lockSwipe(swipeKey)
         }
-        holder.binding.mainLayout.setOnClickListener{listener.onMemberClicked(memberList[position])}
+        holder.binding.mainLayout.setOnClickListener{
+            memberAt(holder)?.let { member -> listener.onMemberClicked(member) }
+        }
 
     }
+
+    /**
+     * Shows only the members whose name or mobile number contains query, ignoring case and
+     * surrounding spaces; a blank query shows every member again.
+     */
+    fun filterMembers(query:String){
+        val trimmedQuery=query.trim()
+        if (trimmedQuery==filterQuery) return
+        filterQuery=trimmedQuery
+        memberList=visibleMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleMembers():List<UserDetail> =
+        if (filterQuery.isEmpty()) allMembers else allMembers.filter { matchesFilter(it) }
+
+    private fun matchesFilter(member:UserDetail):Boolean{
+        if (member.name.contains(filterQuery,ignoreCase=true)) return true
+        // Numbers are compared by digits alone, so "5550100" finds "+1 555-0100". A query with
+        // letters is a name, and its stray digits must not match numbers.
+        if (filterQuery.any { it.isLetter() }) return false
+        val queryDigits=filterQuery.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+                member.mobileNo.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
+     * The member the row shows now, or null while the row has no position in the list.
+     */
+    private fun memberAt(holder: ViewHolder):UserDetail? = memberList.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int {
         return memberList.size
     }
     /**
-     * The new list becomes the diff's new side and the current memberList its old side; memberList
-     * is reassigned before dispatch so that rebinds read the new data.
+     * The members of the new list that pass the filter become the diff's new side and the current
+     * memberList its old side; memberList is reassigned before dispatch so that rebinds read the
+     * new data.
      */
     fun updateAddress(memberList:List<UserDetail>){
-        DiffUtil.calculateDiff(MemberAddressDiffCallback(memberList,this.memberList))
+        allMembers=memberList
+        val newMembers=visibleMembers()
+        DiffUtil.calculateDiff(MemberAddressDiffCallback(newMembers,this.memberList))
             .also {
-                this.memberList=memberList
+                this.memberList=newMembers
                 it.dispatchUpdatesTo(this)
             }
     }
